The channel search gives no feedback about the search itself. When nothing matches, the screen still says "No chat channels yet", which tells users they have no channels at all. There is no quick way to empty the field, and the rows do not show why they matched. When search text is present, an empty result should name that text and offer to clear it, the field should have a clear control, and every match in a row should stand out regardless of case. Surrounding spaces should not count. Screens without search text, and the value reported on click, must stay unchanged.

The empty-state notice has fixed wording. Whenever it is drawn, it shows the Forum icon, "No chat channels yet" and "Channels created on the web app will appear here". Its condition is only `items.isEmpty()`, so `value` plays no part in it, although `value` is the text the user has just typed into a field whose placeholder is "Search channels".

That conflates two situations. An empty list with an empty field means there is nothing to show. An empty list with text in the field most likely means that the search ruled everything out. In the second case the notice is misleading, because it sends the user to the web app to create channels that may already exist.

The field and the rows have the same gap. The field has a leading search icon but nothing at its trailing edge, so leaving a search means deleting the text by hand. Each row draws `topic` as plain text, so a list narrowed to "gen" does not show where "gen" occurs in each name.

I first have to decide who filters. This composable draws `items` as it receives them, and the header comment says all state is passed in by the caller. I could filter here by `value`, but a caller that already filters, perhaps on the server or by other rules, would then have its results narrowed a second time. I leave filtering to the caller, say so in the KDoc, and only improve how the outcome is presented.

The signature can stay as it is. Everything I need is already a parameter: `value` supplies the search text, and `onValueChange("")` is a natural way to clear it, because the field is controlled and the caller already has to feed the new text back in. A separate clear callback would force every caller to write a second handler for something the existing one covers. Clearing therefore takes effect exactly as typing does, once the caller passes the empty string back as `value`.

I derive `query` as `value.trim()` and use it for the notice and for the highlighting. A stray trailing space should neither appear inside the quoted text nor stop a name from being highlighted. The field keeps receiving the raw `value`, since trimming there would interfere with typing a space between two words. The clear control also depends on the raw `value`, because a field holding only spaces still has something in it to clear.

For the notice I keep the single `items.isEmpty()` branch and choose its icon and texts by whether `query` is empty. A separate branch would repeat the same centred layout for the sake of a few different strings. With a query, the title names it, the second text suggests checking the spelling or trying a shorter search, and a "Clear search" button follows. Without a query, the icon and both texts are the present ones and no button appears. Because the branch keeps its place, the header's fixed order still holds, with the spinner and the error message ahead of the notice.

For the clear control, I pass `null` as `trailingIcon` when `value` is empty, rather than a slot with nothing in it, so that the text field has no trailing content to lay out. The icon inside the button gets the content description "Clear search". The leading icon can do without a description because it is decorative, but this one is an action that a screen reader has to announce.

Highlighting goes into a small private function that returns an `AnnotatedString`. It appends the whole name and then adds a span over each case-insensitive occurrence of the query. I use plain `indexOf` with `ignoreCase = true` rather than a `Regex`, so characters such as "+" or "(" in the search text need no escaping. The style is passed in, so the function needs no theme access and can be tested without composing anything. Recomputing it when a row recomposes is a short scan of one name, so I do not add `remember`.

The empty query needs care in that function. `indexOf` with an empty string finds a match at the start index, and the end of that match equals its start, so the loop would never advance. The function returns early in that case, leaving text with no spans. After a real match the scan continues from the end of that match, so matches never overlap: "aa" in "aaa" styles only the first two characters. The end index always lies within the name, because the match has the same length as the query.

Take `value = "gen"` and `items = listOf("General", "Agenda")`. At present both rows are drawn as plain text. With the new code, "General" has characters 0 to 3 (end exclusive) in bold and in the primary colour, and "Agenda" has 1 to 4. Clicking the second row still calls `onItemClick("Agenda")`, because the click handler keeps using `topic` and never sees the annotated text.

Now take `value = " deploy "` with an empty list, no loading and no error. At present the screen shows "No chat channels yet". Under the new code `query` is "deploy", the title reads No channels match "deploy", and the button below it calls `onValueChange("")`. If the user really has no channels, that title is still true, and clearing the search leads to the original notice. With `value = "   "` the query is empty, so the original notice is shown, while the field still offers its clear control.

Two limits remain. A caller that filters on the untrimmed text could return nothing for "deploy " even though "deploy" has matches, and the notice would then quote the trimmed form; whether any caller does this still has to be checked. Also, a very long query simply wraps in the title. I accept that, because shortening it would hide part of what the user typed.

Tests should pin both versions of the empty notice, including the whitespace-only case, and check that the clear control is absent for an empty `value` and calls `onValueChange` with "" when pressed. For the highlighting function, I would check the span ranges for several matches in one name, for differing case, for "aa" in "aaa" and for an empty query. A click on a highlighted row should also be shown to report the plain string, since that is the value callers act on.

@@ -1,7 +1,8 @@
 /*
  * A composable that shows a channel search field above one status area. The area is chosen by the
  * flags in a fixed order: a loading spinner, an error message with a retry button, an empty-state
- * notice, or a clickable list of strings. All state is passed in by the caller. The field shows
+ * notice, or a clickable list of strings. The notice names the search text if there is any, and the
+ * list highlights it in each row. All state is passed in by the caller. The field shows
  * `value` exactly as given, so typing only appears once the caller passes the new text from
  * `onValueChange` back in as `value`.
  */
@@ -23,20 +24,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
  * `title` acts as the error message and is shown only when `items` is also empty. Item clicks and
- * retry presses go back to the caller through the two callbacks.
+ * retry presses go back to the caller through the two callbacks. Clearing the search calls
+ * `onValueChange` with an empty string. `items` is drawn as given, so filtering it by `value` is
+ * left to the caller.
  */
 @Composable
 fun ChatInputField(
@@ -49,6 +58,9 @@
     onItemClick: (String) -> Unit,
     onButtonClick: () -> Unit
 ) {
+    // Spaces around the search text are ignored by the empty-state notice and the highlighting. The
+    // field itself still shows `value` untouched.
+    val query = value.trim()
     // `padding` comes from the caller, such as a scaffold's inner padding, and shifts the field
     // and the area below it together.
     Column(modifier = Modifier.padding(padding)) {
@@ -59,6 +71,15 @@
                 .fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = { Text("Search channels") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = if (value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(unfocusedBorderColor = androidx.compose.ui.graphics.Color.LightGray
@@ -96,22 +117,34 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(
-                        imageVector = Icons.Default.Forum,
+                        imageVector = if (query.isEmpty()) Icons.Default.Forum else Icons.Default.SearchOff,
                         contentDescription = null,
                         modifier = Modifier.size(56.dp),
                         tint = theme.AppColors.TextSecondary
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        text = "No chat channels yet",
+                        text = if (query.isEmpty()) {
+                            "No chat channels yet"
+                        } else {
+                            "No channels match \"$query\""
+                        },
                         color = theme.AppColors.TextPrimary,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
                     )
                     Text(
-                        text = "Channels created on the web app will appear here",
+                        text = if (query.isEmpty()) {
+                            "Channels created on the web app will appear here"
+                        } else {
+                            "Check the spelling or try a shorter search"
+                        },
                         color = theme.AppColors.TextSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (query.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Button(onClick = { onValueChange("") }) { Text("Clear search") }
+                    }
                 }
             }
         } else {
@@ -120,9 +153,34 @@
                 // text and the value passed to onItemClick, so duplicate strings give separate
                 // rows that report the same value.
                 items(items) { topic ->
-                    Text(text = topic, modifier = Modifier.clickable { onItemClick(topic) })
+                    val matchStyle = SpanStyle(
+                        color = theme.AppColors.Primary,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                    )
+                    // Only the drawn text is styled; a click still reports the plain string.
+                    Text(
+                        text = highlightMatches(topic, query, matchStyle),
+                        modifier = Modifier.clickable { onItemClick(topic) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns `text` with `style` applied to every occurrence of `query`, ignoring case. Matches do not
+ * overlap, and an empty `query` leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query matches at every index, so the loop below would never move forward.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
